The ticker banner holder assumes the ticker image always sits directly inside a LinearLayout. When it sizes the image, it force-casts the image's existing layout params to the LinearLayout type. If the item layout ever puts the image in a FrameLayout, a RelativeLayout or some other container, building the holder throws a ClassCastException and the home banner crashes. When no params exist yet, it also makes LinearLayout params whatever the parent is. The image should get the requested size, or MATCH_PARENT for non-positive values, whatever container holds it.

The holder's constructor calls `super(inflater, width, height)` and then `setImageSize(width, height)`. By that point `initView` has probably already run from the base constructor and found `imageView` in `rootView`. `setImageSize` turns a non-positive width or height into -1, which is MATCH_PARENT. It then reads `imageView.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`, writes the two sizes into it and sets it back.

That cast is the weak spot. After inflation a child's layout params are whatever type its parent made, such as `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`. The cast only works when the direct parent is a LinearLayout or a subclass of one. In any other case it throws ClassCastException in the holder constructor, and so from `createHolder()`. The whole banner goes down when it should just show a resized image. The null branch is wrong in a quieter way. It always builds a `LinearLayout.LayoutParams`, and a parent of another kind would later cast that to its own type during measure and fail there, far from the cause.

The banner view builds this adapter with a computed banner width and a real height, so the sizing path runs for every holder. A crash here is not limited to some rare configuration. Any change of the item layout's container to a type that is not a LinearLayout would set it off.

Nothing in the sizing needs the LinearLayout subtype. `width` and `height` are public fields on `ViewGroup.LayoutParams` itself. So I will read the params as the base type and change them in place. Whatever subtype the parent gave, with any margins, gravity or rules it carries, stays as it is, and only the two sizes change. I prefer this to swapping the cast for an instanceof check and a fresh LinearLayout params object. A fresh object would throw away the parent's own fields and still give a mismatched type.

For the rare case where the image has no params yet, I will build them to match the parent if it is a LinearLayout, FrameLayout or RelativeLayout. Otherwise I fall back to plain `ViewGroup.LayoutParams`. That plain fallback also covers the case where the image is the inflated root and has no parent yet. The pager probably assigns its own params when the page is added, which is what would happen today with the LinearLayout object anyway. I will put this choice in a small private helper so `setImageSize` reads as "normalise, then apply". The parent is read with `getParent()`, so `ViewParent` joins the imports along with `ViewGroup`, `FrameLayout` and `RelativeLayout`.

While rewriting the method I will use `ViewGroup.LayoutParams.MATCH_PARENT` in place of the bare -1, which says the same thing. I will keep the input parameters unchanged and work with local target values. The existing comment about non-positive sizes stays true and stays put. I will also turn the `imageView != null` wrapper into an early return. The behaviour is the same: with no image view, nothing happens.

Take width 720 and height 200 with the image inside a FrameLayout. Today `getLayoutParams()` returns a `FrameLayout.LayoutParams`, the cast to `LinearLayout.LayoutParams` throws, and no holder is made. With the change, the same FrameLayout params object gets width 720 and height 200 and is set back, and its gravity and margins are kept. Now take width 0 and height 200 inside a LinearLayout. Today the result is -1 by 200 on the existing LinearLayout params. After the change it is MATCH_PARENT by 200, which is also -1, on the same object. So the case that works today gives exactly the same result.

Callers see no change in the signatures. The adapter constructor, `createHolder`, `bindData` and the layout and view ids all stay the same. `bindData` and `initView` need nothing, because the fault is only in how the size is applied. I will leave the MATCH_PARENT fallback rule and its comment as they are, since both are already right.

A test should build the holder over an item layout whose image sits in a FrameLayout and check that no exception is thrown. It should also check that the image's params are still a `FrameLayout.LayoutParams` with the requested width and height. A second case should pass zero or negative sizes and expect MATCH_PARENT on both axes. A third should keep the current LinearLayout layout and confirm that the resulting width and height match what the old code produced.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvozo.lite.R;
@@ -55,22 +59,36 @@
         }
 
         private void setImageSize(int width, int height) {
+            if (imageView == null) {
+                return;
+            }
             // non-positive sizes fall back to MATCH_PARENT
-            if (width <= 0) {
-                width = -1;
+            int targetWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int targetHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = createLayoutParams(targetWidth, targetHeight);
+            } else {
+                // keep the parent's own params type, only change the size
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
             }
-            if (height <= 0) {
-                height = -1;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private ViewGroup.LayoutParams createLayoutParams(int width, int height) {
+            // match the parent's params type so its measuring code can read them
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof LinearLayout) {
+                return new LinearLayout.LayoutParams(width, height);
             }
-            if (imageView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(width, height);
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+            if (parent instanceof FrameLayout) {
+                return new FrameLayout.LayoutParams(width, height);
             }
+            if (parent instanceof RelativeLayout) {
+                return new RelativeLayout.LayoutParams(width, height);
+            }
+            return new ViewGroup.LayoutParams(width, height);
         }
     }
 
